The confidential permissions screen shows every app that holds such permissions in one long list, and the only way to find a particular app is to scroll. Let the user search this list from the toolbar by app name or package name, ignoring case.

Search should be offered only while the list is shown. The query should survive opening an app's details and coming back, as well as screen recreation. Back should close an open search before doing anything else, in the wizard too. A search without matches shows an empty list, not the "no apps" message, and the header keeps the total.

In the Content branch of switchState, the present code takes state.apps and hands it straight to adapter.swap. Nothing between the view model and the adapter can narrow that list, so the user always sees every app the scan found. A phone with many installed apps probably yields a long list here, and the user often arrives with one particular app in mind.

The need is purely one of presentation. The view model already delivers the full set, and the question of which rows to draw for a typed query belongs to the screen. I therefore keep the filter in the fragment and leave the view model's states alone. A query inside the view model would mean a new input and a new state shape, and every emission would pass through switchState, which also reports analytics events for the Loading and Content states. Typing must not look like a new scan result, so a query change swaps the adapter's list directly.

The toolbar is the natural place for the search box. It is already reachable as binding.toolbar.toolbar, and a menu item with an action view needs no layout change. I use the platform SearchView, built with the toolbar's context so that its icons and text follow the toolbar's theme. It starts as an icon and expands on its own when tapped. For the hint and the menu title I use the platform string android.R.string.search_go, which is already translated, so no new resource is needed. One thing still has to be checked: updateToolbar comes from the base class, and if it registers this toolbar as the activity's action bar, a later options menu refresh could clear the item.

For matching, the one ItemApp property I can rely on is packageName, because the click handler already passes it to the detail screen. Users think in app names, however, so I resolve the label through PackageManager and compare the query with both the label and the package name. Loading a label means reading another app's resources, which is too slow to repeat for every row on every keystroke. I keep the labels in a map keyed by package name, so each one is loaded at most once per fragment instance. The first typed character pays for the labels of all apps whose package name does not contain it, on the main thread, which I accept for a list of this kind.

An app can be uninstalled between the scan and the search, and then getApplicationInfo throws NameNotFoundException. In that case the label falls back to the package name. The row stays searchable and the screen does not crash while the user is typing.

Take a list of two apps: one labelled Camera with package com.example.camera, and one labelled Notes with package com.example.notes. Today adapter.swap receives both, whatever the user wants to find. With the query "cam", filterApps returns only the Camera entry. With " CAM " the result is the same, because the query is trimmed and the comparison ignores case. With "example" both entries stay, since both package names contain it. With an empty or blank query, filterApps returns the very list it was given, so the screen behaves as it does now until somebody searches.

With the query "xyz" nothing matches and the adapter receives an empty list. I deliberately leave tvListMsg hidden in that situation, as the Content branch already sets it. That message belongs to the Empty state, and it would be wrong to suggest that no app holds these permissions when the user has merely mistyped a name. The query stays visible in the box, which explains the blank list well enough.

The header has to keep describing the scan and not the search. The local variable apps in the Content branch therefore remains the full list, and only the argument to adapter.swap is filtered. Anything that branch later computes from apps is unaffected by the query.

Search makes no sense while the scan runs or when there is nothing to list. I set the menu item's visibility once at the top of switchState, as a test for State.Content, instead of repeating it in each branch. A state added later then hides the search by default. The SearchView instance itself is kept while its item is hidden, so a refetch after a deletion that passes through Loading brings the box back with its query still in place.

The query has to outlive the view. Opening the detail screen probably destroys this fragment's view and builds a new one on return, with initView running again. A field on the fragment survives that, and setupSearch reopens the box with the stored text before the listener is attached, then drops the focus so the keyboard does not pop up. For recreation of the whole fragment, such as a rotation, I write the query in onSaveInstanceState and read it in onCreate. I also turn off saving from the parent for the SearchView, because its inner text field could otherwise restore text of its own while the box is still collapsed.

Back needs care as well. Today a press in the wizard is ignored, and elsewhere the decision goes by the view model's state. An open search box should absorb the first press, as users expect on this platform, so closeSearch runs first and reports whether it closed anything. It counts the box as open only when the menu item is visible and the view is not iconified. I place it before the wizard check, because a wizard user with an open search deserves the same way out. Once the box is closed, the next press behaves exactly as it does now. The comments in initView and back that say wizard presses are ignored have to mention this exception.

Closing clears the text before iconifying. The order matters, because asking a SearchView that still holds text to iconify only clears the text and leaves the box expanded. Clearing first also triggers the query listener, which puts the full list back without a separate call.

When the query changes, I scroll the list to the top. Otherwise a user who had scrolled far down could be left in the middle of the narrowed results and miss the first matches. The scroll happens only in applySearchQuery, so an ordinary state update does not move the list. That function does nothing beyond storing the query when the state is not Content.

A test should pin down the matching first: label, package name, mixed case, surrounding spaces, no match, and a package that PackageManager no longer knows. On the screen itself it should check that the item is visible only for Content and that tvListMsg stays hidden for a query without matches. It should also check that the query still applies after the view is recreated, and that one back press closes the search while a second one reaches the existing behaviour, both with and without fromWizard.

@@ -2,7 +2,10 @@
  * Scans for apps holding confidential permissions and shows the result in one of three ways: a
  * Lottie progress view, an empty message, or a tappable list. Which one appears depends on the
  * view model's state flow. The navigation args go to the view model, and initView then sets up the
- * toolbar, list, collectors and skip button in that order. Tapping an app opens the detail screen;
+ * toolbar, list, search box, collectors and skip button in that order. The search box sits in the
+ * toolbar while the list is shown and narrows it by app label or package name. The query outlives
+ * the view, so it still applies after a visit to the detail screen.
+ * Tapping an app opens the detail screen;
  * if that screen reports a deletion through a fragment result, the view model fetches apps again.
  * Navigation requested by the view model arrives as side effects and goes either straight to the
  * destination or through an interstitial.
@@ -11,9 +14,12 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +50,14 @@
     private lateinit var binding: FragmentConfidentialPermissionsBinding
     private lateinit var adapter: ConfidentialPermissionsAdapter
     private lateinit var lottieAnimationViewDynamic: LottieAnimationController
+    private lateinit var searchItem: MenuItem
+    private lateinit var searchView: SearchView
+
+    // Kept outside the view, so the query is still there when the view is created again.
+    private var searchQuery = ""
+
+    // App labels by package name, each loaded the first time a search needs it.
+    private val appLabels = mutableMapOf<String, String>()
 
     private val logger = AnalyticsReporter()
 
@@ -51,6 +65,17 @@
         private const val EVENT_OPEN_SCREEN = "click_per_info_0"
         private const val EVENT_LOAD = "click_per_info_1"
         private const val EVENT_LIST = "click_per_info_2"
+        private const val STATE_SEARCH_QUERY = "confidential_permissions_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun initView() {
@@ -58,13 +83,14 @@
 
         updateToolbar(binding.toolbar.toolbar, getString(R.string.confidential_permissions))
         // When launched from the wizard the toolbar has no navigation icon, and back() below also
-        // ignores presses in that case.
+        // ignores presses in that case, except to close an open search.
         if (args.fromWizard) {
             binding.toolbar.toolbar.navigationIcon = null
         }
 
         setupProcessView()
         initList()
+        setupSearch()
         setupObservers()
         setupListeners()
 
@@ -136,7 +162,91 @@
         binding.btnSkip.setOnClickListener { viewModel.skip() }
     }
 
+    private fun setupSearch() {
+        val toolbar = binding.toolbar.toolbar
+        // The toolbar's own context is used so that the search icons and text follow its theme.
+        searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // searchQuery is the only saved copy of the query. Without this the inner text field
+            // could restore its own text while the box is still collapsed.
+            isSaveFromParentEnabled = false
+        }
+
+        // An earlier query is put back before the listener is attached. The list is not there yet
+        // and gets filtered once the Content state arrives.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+
+        searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = false
+    }
+
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        val state = viewModel.state.value
+        if (state is ConfidentialPermissionsViewModel.State.Content) {
+            adapter.swap(filterApps(state.apps))
+            // The first matches should be in view even if the longer list was scrolled down.
+            binding.cvList.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun filterApps(apps: List<ItemApp>): List<ItemApp> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return apps
+
+        return apps.filter { app ->
+            val packageName = app.packageName.orEmpty()
+            packageName.contains(query, ignoreCase = true) ||
+                getAppLabel(packageName).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun getAppLabel(packageName: String): String = appLabels.getOrPut(packageName) {
+        val packageManager = requireContext().packageManager
+        try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled since the scan.
+            packageName
+        }
+    }
+
+    /**
+     * Closes the search box and shows the full list again. Returns false when no search was open.
+     */
+    private fun closeSearch(): Boolean {
+        if (!searchItem.isVisible || searchView.isIconified) return false
+
+        // The text goes first: a box that still holds text is only cleared, not collapsed.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
     private fun switchState(state: ConfidentialPermissionsViewModel.State) {
+        // Only a shown list can be searched.
+        searchItem.isVisible = state is ConfidentialPermissionsViewModel.State.Content
+
         when (state) {
             is ConfidentialPermissionsViewModel.State.Loading -> {
                 lottieAnimationViewDynamic.setAnimationRes(R.raw.lottie_permission)
@@ -153,7 +263,8 @@
             }
             is ConfidentialPermissionsViewModel.State.Content -> {
                 val apps = state.apps
-                adapter.swap(apps)
+                // Only the rows follow the search query; the header below counts all apps.
+                adapter.swap(filterApps(apps))
                 binding.cvList.root.isVisible = true
                 binding.cvList.tvListMsg.isVisible = false
                 binding.cvProcess.root.isVisible = false
@@ -186,7 +297,10 @@
     }
 
     override fun back() {
-        // From the wizard, back presses do nothing. Otherwise a shown list leads to the main
+        // An open search takes the press, in the wizard as well.
+        if (closeSearch()) return
+
+        // From the wizard, other back presses do nothing. Otherwise a shown list leads to the main
         // surface through an interstitial, and any other state uses the default back behaviour.
         if (!args.fromWizard) {
             when (viewModel.state.value) {
